The K-line settings do not carry over between the day, week and month tabs. Once a tab has its candles, picking it again never asks for data. So if the rights adjustment or the indicator under the candles changes while another tab is open, that tab comes back with candles from the old adjustment, or without lines for the chosen indicator, until a periodic refresh runs. Picking a K-line tab should fetch its data again whenever what it holds was requested under different settings. Tabs whose settings still match should keep showing their data without a new request.

When a tab is picked, selectPosition draws what is stored and then works out a local loaded flag. For a K-line tab that flag is only a null test on the klines slot of the period. It says that candles arrived at some time, not under which settings. Yet request sends both isRight and kBottomType with every getKLine call, so the same slot can hold answers to quite different questions.

updateKLineView changes both settings for the whole view but only posts a request for the tab that is open, and from the minute or five-day tab it posts none. The other K-line periods keep their old candles, and because their slots are not null, picking them later asks for nothing. The candles then follow one adjustment while the view is set to another, and an indicator list that was never fetched for that period leaves the strip empty. A refresh asks for the current tab with the current settings, so the fault heals by itself after a while, but until then the chart is wrong without any sign of it.

Take the week tab loaded with isRight true and kBottomType 0. The user moves to the day tab and calls for isRight false and kBottomType 1. Day is asked for again. Going back to week, the present test finds klines[1] filled, so loaded is true and nothing is posted. With the new check, askedRight[1] is true against a current false, isLoaded returns false, and getKLine goes out for period 1 with indicator 1 and no adjustment. If the user instead switches the settings back to true and 0 before returning to week, both remembered values match again and the stored candles are shown without a call.

The smallest fix that suggests itself is to clear all three slots in updateKLineView. I don't want that: the comment there promises that old data stays on screen until new data arrives, and clearing would blank the chart on every change of indicator. Asking for all three periods at once would also work, but it spends two requests on tabs the user may never open. Asking on selection fits the way the tabs already load.

A stale mark per period, set on a change and cleared when an answer arrives, is the other candidate. It has a hole: a week request sent under the old settings can answer after the change, and that late answer would clear the mark although its candles are the old kind. Remembering the settings at the moment of getKLine avoids this, since the late answer does not touch what was remembered. It also copes with the posted request reading position only when it runs: if the user has moved to another tab by then, the settings are remembered for the period really asked for, and the one skipped still counts as not loaded.

Two details need care. The remembered values start at the view's own defaults, true and 0, so candles handed over through the setters before any request under default settings still count as loaded, as they do today. The early return in request for a missing control or code comes before anything is remembered, so a request that never leaves does not pass for one that did.

There are limits I accept. If the repeated request gets no answer, the settings are already remembered, so picking the tab again does not retry while old candles are stored; the periodic refresh covers that, and ZXGDetailActivity registers the refresh runnable for its header. Calling updateKLineView and then selecting the same K-line tab before the posted request has run can post a second, identical request, which is harmless. The minute and five-day tabs use neither setting, so their test remains the plain null check.

A test should use a control that records its getKLine calls. It should load week, change isRight while day is open, pick week and expect one further call for period 1 with the new value, then do the same for kBottomType alone. It should also pin the quiet case, where picking a loaded tab with unchanged settings makes no call, and the late answer, where old week candles arriving after the change still lead to a new request.

@@ -97,6 +97,12 @@
     private final List<KDJEntity>[] kdjs = new List[3];
     @SuppressWarnings("unchecked")
     private final List<MACDEntity>[] macds = new List[3];
+    /**
+     * The isRight and kBottomType that each period was last asked for with, in the same indexing.
+     * They start at the defaults of those two fields.
+     */
+    private final boolean[] askedRight = {true, true, true};
+    private final int[] askedBottomType = new int[3];
 
     public StockDetailHeaderView(Context context) {
         this(context, null);
@@ -228,7 +234,8 @@
 
     /**
      * Shows the chart of a tab (0 minute, 1 five-day, 2 day K, 3 week K, 4 month K) from what
-     * arrived before, or asks for its data the first time (the refresh runnable keeps it fresh).
+     * arrived before, and asks for its data the first time or when its K lines were asked for with
+     * other settings than the current ones (the refresh runnable keeps it fresh).
      */
     public void selectPosition(int position) {
         // Positions outside 0..4 fall back to the minute tab, so 7 selects 0.
@@ -236,9 +243,7 @@
         highlightTab();
         // Drawing at once shows stored data, or an empty frame, before any answer arrives.
         showChart();
-        boolean loaded = this.position == CHART_MINUTE ? minData != null
-                : this.position == CHART_FIVE_DAY ? fiveData != null : klines[this.position - CHART_DAY] != null;
-        if (!loaded) {
+        if (!isLoaded()) {
             // Posted rather than called, so the request runs later on the handler's thread, after
             // the tab change above.
             handler.post(() -> request(false));
@@ -246,15 +251,32 @@
     }
 
     /**
+     * Whether the current tab holds data that fits the current settings. K lines asked for with
+     * another rights adjustment or indicator do not count.
+     */
+    private boolean isLoaded() {
+        if (position == CHART_MINUTE) {
+            return minData != null;
+        }
+        if (position == CHART_FIVE_DAY) {
+            return fiveData != null;
+        }
+        int period = position - CHART_DAY;
+        return klines[period] != null && askedRight[period] == isRight
+                && askedBottomType[period] == kBottomType;
+    }
+
+    /**
      * K lines with or without rights adjustment (isRight) and which indicator goes under them
-     * (0 volume, 1 KDJ, 2 MACD); a K-line tab is asked for again.
+     * (0 volume, 1 KDJ, 2 MACD); a K-line tab is asked for again, the others when next selected.
      */
     public void updateKLineView(boolean isRight, int kBottomType) {
         this.isRight = isRight;
         this.kBottomType = kBottomType;
         showChart();
-        // The minute and five-day tabs do not use these settings, so only a K tab asks again; its
-        // old data stays on screen until new data arrives.
+        // The minute and five-day tabs do not use these settings, so only a K tab asks again here;
+        // its old data stays on screen until new data arrives. The K tabs not shown are left to
+        // selectPosition, which sees that they were asked for with other settings.
         if (position >= CHART_DAY) {
             handler.post(() -> request(false));
         }
@@ -284,7 +306,12 @@
         } else if (position >= CHART_DAY) {
             // Example: the week tab (3) asks for period 1, the same index setWeekKline stores
             // into.
-            control.getKLine(code, position - CHART_DAY, kBottomType, refresh, isRight);
+            int period = position - CHART_DAY;
+            // Remembered when asking, not when the answer comes, so a late answer to an older
+            // request cannot pass for one with the current settings.
+            askedRight[period] = isRight;
+            askedBottomType[period] = kBottomType;
+            control.getKLine(code, period, kBottomType, refresh, isRight);
         }
     }
 
